The API service can only ever talk to the one host compiled into the app. Trying the app against a staging server or a local test server means changing the constant and rebuilding, and nothing can be moved once the service has been created. Let the app choose another host at runtime, before or after first use, and go back to the built-in one. Later requests for the service must get the chosen host without repeating the HTTP client setup. An unusable address should be refused immediately, leaving the current host alone. Apps that never switch must notice nothing.

Today the host is fixed twice over. `API_HOST` is a private constant that goes straight into `.baseUrl(API_HOST)`, and the resulting service lands in the static `api` field, where `getApi` only fills it while it is null. So there is no input through which anyone can name another server, and even if there were one, the first service created would stay for the rest of the process.

The cause is that one method builds two things with different lifetimes. The OkHttp client depends on the Context, the connectivity provider and the client store, none of which change with the host. The Retrofit object on top of it is a thin binding of that client to a base URL, converters and call adapters. The client is a local variable that is handed to Retrofit and then forgotten, so changing the URL would currently mean building all of it again. I want the client kept in its own field and only the thin layer made replaceable.

The way callers reach the service makes this workable. `ProviderRegistry` exposes `retrofitApi` as a getter that calls `getApi` with the application context on every read, so it stores no copy itself. If switching the host just clears `api`, the next read of that property produces a service for the new host. `getApi` keeps its signature and its lazy, synchronized behaviour, and that caller needs no change.

I considered an interceptor that rewrites the URL of every outgoing request, since the client already takes one through its builder. I prefer not to: it would also redirect any request whose endpoint gives a complete URL, and what `ResponseInterceptor` sees would depend on the order of registration. The base URL is exactly what Retrofit offers for this, and replacing it leaves the requests honest about where they go. Rebuilding client and service together would be simpler still, but it would open the client store again and throw away the connection pool and dispatcher on each switch, for no benefit.

So `createApi` splits. `createClient` takes over the part that reads the store and configures the builder, and ends by returning the built client. `createApi` calls it only when the `client` field is null, then builds Retrofit from `client` and the current `baseUrl`. The converter and call-adapter registrations stay in their present order, because that order decides who handles which type.

`useHost` takes the address as a string and checks it before touching any state. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, including a bare host name with no scheme, and that becomes an `IllegalArgumentException`. Retrofit additionally insists that a base URL's path ends in a slash. Without my own check, that complaint would surface at some later `getApi` call, far from the code that supplied the bad value, and it would repeat on each call because `api` would still be null. Checking the last path segment up front puts the failure where the mistake is.

Some values make this concrete. With the default, `HttpUrl.parse` turns `https://www.newsportal.example` into a URL whose path is a single slash, so its only path segment is empty; Retrofit performs the same parsing on the string now, and the base URL is identical under both versions. Appending `/v2` to that host gives a last segment of `v2`, and `useHost` rejects it with the message that the path must end in a slash. Appending `/v2/` gives the segments `v2` and an empty one, so it is accepted and `api` is cleared; a relative endpoint `news` then resolves to `/v2/news`. Under the present lines there is no way to ask for either, and the service always uses the constant.

Switching to the host already in use should cost nothing. `switchTo` compares the parsed URLs, so passing the default host with or without its trailing slash counts as the same address and the existing service survives. `useDefaultHost` goes through the same path, which means calling it when nothing was ever switched is harmless.

Services and calls already handed out are the awkward case. A Retrofit service is bound to its base URL for good, so anyone who saved the earlier object keeps talking to the earlier host, and requests in flight finish there. I leave them running rather than cancelling: a cancelled call would look like a network failure to a screen that had nothing to do with the switch. The comments on `getApi` and `useHost` need to say this plainly. Whether any presenter keeps the service in a field of its own still has to be checked, as does whether any endpoint is declared with an absolute URL, since such endpoints will not follow the switch.

Threading needs no new mechanism. `getApi` already holds the class lock, and both public switching methods take the same one, so no thread can see the new `baseUrl` paired with the old `api`. `switchTo` is private and only runs under that lock. The existing remark that only the first Context counts remains true, but its reason moves from the service to the client, so that comment and the one at the top of the file have to change too.

A test should pin down that two `getApi` calls without a switch return the same object, that a switch before first use and one after it both send the next request to the chosen local server, and that `useDefaultHost` restores the built-in address. It should also confirm that a missing scheme and a path without its closing slash both throw and leave the current service in place, and that switching to an equal address returns the same service as before. Since the state is static, each test has to finish by going back to the default host.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit service for the API host and caches it for the whole process. The OkHttp
+ * Builds the Retrofit service for the current API host and caches it until the host is switched.
+ * The HTTP client beneath it is built once and kept for the whole process. That OkHttp
  * client carries the connectivity and status-code interceptor, 30-second read and connect
  * timeouts, and connection-failure retry. Its TLS trust comes from a bundled keystore asset only
  * when that store loads; otherwise the defaults stay. Retrofit consults converter and call-adapter
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +26,7 @@
 import net.lantetix.phone.mvp.provider.ProviderRegistry;
 import net.lantetix.phone.util.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,11 +37,18 @@
     private static final String TAG_RETROFIT          = "EtRetrofitApi";
     private static final String API_HOST              = "https://www.newsportal.example";
 
+    private static final HttpUrl DEFAULT_BASE_URL = HttpUrl.parse(API_HOST);
+
+    private static HttpUrl baseUrl = DEFAULT_BASE_URL;
+    // Does not depend on the host, so it survives host switches.
+    private static OkHttpClient client;
+    // Null before first use and again after each host switch.
     private static IEtRetrofitApi api;
 
     /**
-     * Synchronized lazy creation. Only the Context from the first call is used; Contexts passed
-     * later are ignored once the service exists.
+     * Synchronized lazy creation for the current host. Only the Context from the first call is
+     * used; Contexts passed later are ignored once the HTTP client exists. The returned service
+     * stays bound to its host, so ask again after a host switch instead of keeping it.
      */
     public static synchronized IEtRetrofitApi getApi(Context context) {
         if (api == null) {
@@ -47,7 +57,42 @@
         return api;
     }
 
-    private static IEtRetrofitApi createApi(Context context) {
+    /**
+     * Points the service at another host, such as a staging or local test server. Takes effect
+     * for the next {@link #getApi(Context)} call; services already handed out and requests in
+     * flight stay with the previous host.
+     *
+     * @param host http or https URL; a path is allowed if it ends in a slash
+     * @throws IllegalArgumentException if the URL cannot be used; the current host is then kept
+     */
+    public static synchronized void useHost(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + host);
+        }
+        // Retrofit demands the closing slash too, but would only complain in a later getApi call.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + host);
+        }
+        switchTo(url);
+    }
+
+    /** Returns to the built-in host, under the same rules as {@link #useHost(String)}. */
+    public static synchronized void useDefaultHost() {
+        switchTo(DEFAULT_BASE_URL);
+    }
+
+    // Callers hold the class lock.
+    private static void switchTo(HttpUrl url) {
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = url;
+        api = null;
+    }
+
+    private static OkHttpClient createClient(Context context) {
         ConnectivityState provider = ProviderRegistry.INSTANCE.getConnectivityState();
         // Null when the asset cannot be opened or the TLS context cannot be set up.
         SSLSocketFactory sslSocketFactory = createSslSocketFactory(context);
@@ -60,9 +105,15 @@
             // Without the client store, OkHttp's default TLS setup stays in place.
             builder.sslSocketFactory(sslSocketFactory);
         }
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    private static IEtRetrofitApi createApi(Context context) {
+        if (client == null) {
+            client = createClient(context);
+        }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_HOST)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(JsonConverterFactory.Companion.create())
                 .addConverterFactory(GsonConverterFactory.create())
